Collision checking between custom and ignore definitions only recognises the "match every method" wildcard when "*" is the first method entry. A list such as getName then * is handled differently from * then getName, so the same definition can be reported as a full collision in one order and a partial one in the other. A methods element with no method entries makes the whole validation fail with a critical error. A side whose method list spans the whole class should be recognised wherever the "*" appears, or when the list is empty, and reported consistently.

Today getCollisions decides whether a side covers every method of its class with the test "methods list is null, or the first method's name is *". The same test is written out four times: twice in the branch where the ignore class pattern covers the custom class, and twice in the branch where the custom pattern covers the ignore class. Everything downstream depends on that decision. It chooses between a single full entry, a single partial entry, or the pairwise method-by-method comparison.

The test looks only at index 0, and that causes two problems. The first is that the order of the entries in a method list changes the outcome. Take custom com.acme.Dao with methods [*, getName] against an ignore of com.acme.Dao with [getName]. The custom side is seen as whole-class, so one partial entry results. Now swap the custom list to [getName, *]. The check on index 0 fails and the pairwise loop runs. getName against getName gives a full collision, and * against getName gives a partial one. The warning summary then reports HighestCollisionLevel 1, and the result flag says a full collision was found. Both lists describe the same set of methods.

The second branch behaves the same way. Take custom com.acme.* with [save, *] against ignore com.acme.Dao with [getName]. Because neither side has * at index 0, the pairwise comparison runs. There, * against getName matches in the custom direction, and that branch records every pairwise match as full. With [*, save] the same pair instead gives the single partial entry that lists both method sets.

The second problem is a methods element that has no method children. getChildren("method") returns an empty list, get(0) throws, and the exception climbs all the way up to the catch in checkConfigFileValidationStatus. That catch replaces the whole answer with the critical-error XML. One sloppy definition therefore hides every real collision in the document.

I want one place that answers "does this method list span the whole class". It should return true for a null list (no methods element), for an empty list, and for a list that holds a * entry at any position. getCollisions computes this once per side, right after building the two method lists, and the four conditions read those two booleans. This removes the duplication that let the index-0 shortcut spread, and it keeps the branch structure and the collision levels exactly as they are. Only the classification of a list changes.

Scanning the whole list for * is the right reading. A * entry on its own already selects every method, whatever the other entries name, and the existing code already treats a leading * that way. An empty list could be read either as "whole class" or as "nothing". I treat it as whole class, matching the null case. A validator that errs toward reporting a possible collision is more useful than one that silently passes. The instrumenter probably falls back to the class-level definition in that case too, though I still have to confirm that. Either reading is better than the crash we have now.

Reporting has to agree with the new classification. getMethodsAsString already turns a null list into * and joins the names otherwise, so an empty list produces an empty string. In buildValidationErrorDocument an empty method text prints the class alone, which hides the fact that the side was taken as whole-class. So getMethodsAsString should also return * for an empty list, and I will update its comment to say so. A list like [getName, *] still prints as "getName,*". That is accurate, and I leave it alone rather than collapsing it to *. The two places that print a hard-coded * for the side known to cover everything stay as they are.

With the change, the custom [getName, *] example yields exactly one partial CollidingDefinition. Its custom side is "*" and its ignore side is "getName", the same result that [*, getName] gives. The [save, *] versus com.acme.Dao example yields one partial entry whose custom methods are "save,*" and whose ignore methods are "getName". Take an ignore list [getName, *] against custom com.acme.Dao with [save]. Today this already ends up full through the pairwise loop, because * matches save, and the ignore method is reported as "*". After the change it is full by the whole-class path. The level stays the same, and the ignore side is still "*". For an ignore methods element with no entries, the critical error goes away. If the classes match, a full collision with ignore methods "*" is reported.

Callers can notice a few things. Some results that were full because of a late * become partial, so the fullCollisionFound flag returned to the model changes for those documents. Documents that used to get the critical-error XML because of an empty methods element now get a normal validation summary. Warning texts for an empty custom or ignore method list now read "Method: *" instead of showing the class alone. The XML shape, attribute names and level values do not change.

Method entries without a name child are not what this change is about. The new helper compares with "*".equals, so it does not throw on them. Such entries still reach the pairwise comparison just as they could before whenever they were not first in the list.

Tests should pin down several cases. The collisions for [getName, *] and [*, getName] must have the same collision levels, in both branches of getCollisions. An empty methods element on either side must produce a collision rather than the critical error. A list without any * must keep the pairwise behaviour, including full for an ignore "get*" over a custom "getName" and partial for the reverse. The warning text for an empty list must read "Method: *".

I also need to fix the comments that describe the index-0 rule. That includes the one stating that only the first entry is checked, the getCollisions description, and the getMethodsAsString description. After the change they would all be wrong.

@@ -251,7 +251,8 @@
 	 * Compares one ignore java-class with one custom java-class and returns zero or more
 	 * collisions, each with the custom definition as side A. The checks run in this order: first
 	 * whether the ignore class pattern covers the custom class, and only if it does not, whether
-	 * the custom pattern covers the ignore class.
+	 * the custom pattern covers the ignore class. A side spans the whole class when it has no
+	 * methods element, a methods element without method entries, or a "*" entry at any position.
 	 */
 	private static List<CollidingDefinition> getCollisions(Element ignoreElement_p, String ignoreFilePath, Element customElement_p, String customFilePath){
 		 		 
@@ -262,15 +263,18 @@
 		// null, which stands for the whole class.
 		List<Element> ignoreMethods = ignoreElement_p.getChild(InstrumentationConsts.METHODS_TAG)!=null? ignoreElement_p.getChild(InstrumentationConsts.METHODS_TAG).getChildren("method"):null;
 		List<Element> customMethods=customElement_p.getChild(InstrumentationConsts.METHODS_TAG)!=null?customElement_p.getChild(InstrumentationConsts.METHODS_TAG).getChildren("method"):null;
+		// Decided once per side so every branch below classifies the method lists the same way,
+		// whatever the position of a "*" entry.
+		boolean ignoreCoversAllMethods = coversAllMethods(ignoreMethods);
+		boolean customCoversAllMethods = coversAllMethods(customMethods);
 		List<CollidingDefinition> collidingDefinitionsList = new ArrayList<CollidingDefinition>();
 		
 		// The ignore pattern covers the custom class, for example ignore "com.acme.*" and custom
 		// "com.acme.Dao".
 		if (firstStringDescribesTheSecond(ignoreClass , customClass)){
-			// Only the first method entry is checked for "*". A "*" there, or no methods at all,
-			// means the ignore spans every method, so the whole custom definition is ignored and
-			// the clash is full.
-			if (ignoreMethods==null || ignoreMethods.get(0).getChildTextTrim("name").equalsIgnoreCase("*")){ // looks like ignore covers everything
+			// When the ignore spans every method, the whole custom definition is ignored and the
+			// clash is full.
+			if (ignoreCoversAllMethods){ // looks like ignore covers everything
 				
 				collidingDefinitionsList.add(
 						new CollidingDefinition(customClass,getMethodsAsString(customMethods),"custom", customFilePath,
@@ -279,7 +283,7 @@
 			else{ // ignore specifies clear order of methods
 				// The custom definition wants the whole class while the ignore drops only some
 				// methods, so only part of the custom definition is lost.
-				if (customMethods== null || customMethods.get(0).getChildTextTrim("name").equalsIgnoreCase("*")){// in this case there is a colision
+				if (customCoversAllMethods){// in this case there is a colision
 					collidingDefinitionsList.add(new CollidingDefinition(customClass,"*", "custom", customFilePath, ignoreClass, getMethodsAsString(ignoreMethods), "ignore", ignoreFilePath, CollidingDefinition.COLLISION_LEVEL_PARTIAL_COLLISION));
 				}else{ // in this case here we go through every method to locate the colisions
 					// Every custom method is compared with every ignore method, so n custom and m
@@ -306,8 +310,7 @@
 			 // ignore "com.acme.Dao". When both sides list explicit methods, they are compared
 			 // pairwise and a match in either direction is full. When either side covers the whole
 			 // class, a single partial entry lists both method sets.
-			 if (!(ignoreMethods==null || ignoreMethods.get(0).getChildTextTrim("name").equalsIgnoreCase("*")) && 
-					 !(customMethods==null || customMethods.get(0).getChildTextTrim("name").equalsIgnoreCase("*"))) {
+			 if (!ignoreCoversAllMethods && !customCoversAllMethods) {
 				 //both has methods; search for collisions
 				 Iterator<Element> customMethodIterator= customMethods.iterator();
 					while (customMethodIterator.hasNext()){
@@ -332,12 +335,33 @@
 	}
 	 
 	/**
-	 * Joins method names with commas, so [get, set] gives "get,set". A null list stands for the
-	 * whole class and gives "*", and an empty list gives "".
+	 * Tells whether a method list spans every method of its class. A null list (no methods
+	 * element) or an empty list (a methods element without method entries) does, and so does a
+	 * list holding a "*" entry at any position, since that entry alone already selects every
+	 * method whatever the other entries name. For [get, *] the result is true, for [get, set] it
+	 * is false.
+	 */
+	private static boolean coversAllMethods(List<Element> methodsList){
+		if (methodsList==null || methodsList.isEmpty()){
+			return true;
+		}
+		Iterator<Element> list_iterator = methodsList.iterator();
+		while (list_iterator.hasNext()){
+			String methodName = list_iterator.next().getChildTextTrim("name");
+			if ("*".equals(methodName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins method names with commas, so [get, set] gives "get,set". A null or empty list stands
+	 * for the whole class and gives "*".
 	 */
 	private static String getMethodsAsString(List<Element> methodsList){
 		String methodsString = "";
-		if (methodsList==null){
+		if (methodsList==null || methodsList.isEmpty()){
 			methodsString="*";
 		}else{
 			Iterator<Element> list_iterator = methodsList.iterator();
